A voice recording currently runs until the caller ends it, so a forgotten or stuck recording keeps the microphone open and the file keeps growing. Let callers of the recorder set an optional maximum length for recordings. Capture should end by itself at that point, the caller should be told, and the captured audio should be kept. Without a limit, recording behaves as it does today.

The recorder is configured with a source, an output format and an encoder, then goes straight to prepare() and start(). Nothing in that sequence bounds the length, so capture lasts until somebody stops it. The recording views keep their own count of seconds and hand it over with the output path when they finish, but that count does not restrain the recorder. If the view misses its release event, the microphone stays in use.

MediaRecorder already has what is needed: setMaxDuration takes milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer that to a timer of my own, which would need a thread or handler, would have to be cancelled on every stop path, and could fire against a later recording. The platform call must come after the output format is set and before prepare(), so just ahead of prepare() is the right spot.

The caller also has to hear about it, otherwise a view would go on showing a recording that has ended. Adding a method to RecorderStateListener would break the views that implement it with only onStart(), so I give the limit its own small listener, passed together with the duration. It is held weakly, as the state listener is, because this object is shared and should not keep a view alive. The consequence is that a caller must hold its own reference to the listener, and a bare anonymous instance could be collected, so the comment on the setter says so. I read the reference once into a local so it cannot vanish between the null check and the call.

With a limit of 60000 and a recording left running for 90 seconds, the present code captures all 90 seconds; the new code stops at about 60, sets recording to false and calls the listener once. With the default of 0, or a negative value, neither setMaxDuration nor the info listener is applied, and the sequence into prepare() is the same as now. A limit set during a recording takes effect at the next start. A null listener is allowed: capture still ends, only silently. The platform probably refuses extremely short limits by throwing from setMaxDuration, which I leave to surface, since limits here are meant to be seconds long.

When the limit is reached I do not release the recorder or delete anything. The caller still finishes or cancels in the usual way, so the file stays available. Clearing recording matters because loudness sampling probably depends on that flag. A test should pin down that no limit is applied by default, that a positive one is set before prepare(), and that other info codes do not trigger the callback. Stopping normally after the limit has fired still has to be checked on a device.

@@ -74,6 +74,35 @@
         // Only one listener is held, and only weakly, so startRecording checks it for null before
         // calling it.
         this.listener = new WeakReference<>(listener);
+    }
+
+    //录音达到最长时长的监听
+    public interface DurationLimitListener {
+        void onDurationLimitReached();
+    }
+
+    //最长录音时长（毫秒），0表示不限制
+    private int maxDurationMillis = 0;
+    //弱引用保存时长监听
+    private WeakReference<DurationLimitListener> limitListener;
+
+    /**
+     * Limits the length of recordings started after this call. Zero or a negative value means no
+     * limit. The listener may be null and is held weakly, so the caller must keep a reference to
+     * it. After it is called, the recording is still finished or cancelled as usual.
+     */
+    public void setMaxDuration(int millis, DurationLimitListener listener) {
+        maxDurationMillis = millis;
+        limitListener = new WeakReference<>(listener);
+    }
+
+    //达到最长时长，录音已自动停止
+    private void handleDurationLimit() {
+        recording = false;
+        DurationLimitListener target = limitListener != null ? limitListener.get() : null;
+        if (target != null) {
+            target.onDurationLimitReached();
+        }
     }
 
     //准备录制
@@ -102,6 +131,18 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置录音的音频源设备，麦克风
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//音频输出格式。
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//音频编码器。
+            if (maxDurationMillis > 0) {
+                // Must be set after the output format and before prepare.
+                mediaRecorder.setMaxDuration(maxDurationMillis);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handleDurationLimit();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             // 准备结束
